Some SMS-code and registration requests end without the screen ever being told. If saving the credentials throws, or the repository returns something that is neither a success nor an error, no status is posted; if the repository call itself throws, nothing handles it. A registration whose credentials cannot be written is reported as failed, yet DDKService already holds the new token and userid. Every request should end in one success or failure status, always with a message on failure, unless the view model is cleared first. DDKService should take the new credentials only when the registration is reported as successful.

Both functions here have the same contract: launch a request, wait for a DataResult, and put a UIStatusModel on a LiveData. RegisterActivity uses the view model for both calls, so a status that never arrives probably leaves the user looking at a screen that does nothing. The present lines have several paths where exactly that happens, and one where the reported status disagrees with the state left behind.

The clearest case is in register(). The handling of the result sits in a try whose catch for java.lang.Exception is empty. The comment above the getSharedPreferences line even says that a null application context throws there and that no status follows. The two failure branches have the same weakness, because they fetch their text with MyApplication._context!!.getString, so building the failure message can itself throw and vanish into the same empty catch. The last else branch only writes a log line. In getRegisterSMS there is no else at all, so a result outside Success and Error is dropped without even a log.

The repository calls are a separate hole. In both functions the call stands outside any try, so if it throws, the exception leaves the launched coroutine, and on Android an uncaught exception there normally takes the app down. The repository probably turns network errors into DataResult.Error already, which still has to be checked, but this class should not depend on that for every possible failure. I wrap just the call, log the exception, post a failure and leave the coroutine with return@launch. The code that inspects the result then keeps its shape and its smart casts.

Catching Exception around a suspending call brings a trap: cancellation travels as a CancellationException. When the view model is cleared, viewModelScope cancels its work, and that is not a failed registration. So CancellationException is caught first and rethrown, and nothing is posted for it. One consequence is worth knowing: if the repository used withTimeout internally and let that exception out, it would count as cancellation too and stay silent. That is a question for the repository to settle, not something I want to guess at here.

The second problem is order. With a non-blank token, register() assigns DDKService.token and DDKService.userid first, then fills the editor, then calls commit(). If commit() returns false, the status is a failure, but DDKService already carries the new values. Anything that reads them afterwards would act as though the registration had gone through. Moving both assignments into the branch where commit() returns true fixes this without any rollback. Restoring the old values on failure would also work, but it needs extra variables and has a window where the state is wrong. Since the assignments still come before the success status is posted, an observer reacting to success finds them in place.

Take a Success with token "abc" and userid 7 while the write to disk fails. Today DDKService.token becomes "abc", DDKService.userid becomes "7", and then a false status goes out. With the new order the same input posts the same false status, and DDKService keeps whatever it held before. When the write succeeds, the outcome is as today: both fields set, both preferences saved under the same keys, and a true status with a null message.

Now take the same Success with a null application context. Today the !! on the missing preferences throws, the empty catch absorbs it, and registerUIStatus receives nothing. Afterwards the catch logs the exception and posts a failure. That failure cannot use _context!! for its text or it would throw again from inside the catch, so the text comes from a small private function that reads the existing string resource when there is a context and otherwise falls back to a literal. The save-failure and blank-token branches use the same function, so with a context present they give the same text as before.

For the SMS code there is no matching string resource used in these lines, and the registration text would mislead someone who has only asked for a code. I use a short Chinese literal, in line with the language of the log texts already here. Passing null as the message would be simpler, but a failure without text gives the screen nothing to show. Errors that the repository does describe still pass through result.exception untouched in both functions.

One limit remains. SharedPreferences updates its in-memory copy before writing to disk, so after a failed commit() the process can still read the new token from "data" until it restarts. Removing the keys at that point could wipe credentials from an earlier session, which seems worse, so I leave this alone and keep the promise to DDKService only.

Tests should pin down one status per call: a repository that throws, a result of another kind, a null context, and a blank token each give a single false status with a non-null message. A commit() that returns false should leave DDKService.token and DDKService.userid unchanged. Cancelling the scope during the request should post nothing. The repository is built lazily inside the class, so such tests probably need a mocking tool or a replaceable repository, which I do not take on here.

@@ -2,8 +2,9 @@
  * Sends SMS-code and registration requests through a repository in background coroutines, and
  * reports each outcome as a UIStatusModel on one of two LiveData streams. Each call launches in
  * viewModelScope, waits for the repository's DataResult, then posts either success or the error
- * message. A successful registration first stores the token and userid in DDKService and in the
- * "data" shared preferences, and only then posts success.
+ * message. A request that throws or returns any other result is posted as a failure too. A
+ * successful registration first saves the token and userid in the "data" shared preferences, then
+ * sets them in DDKService, and only then posts success.
  */
 package com.example.alexl.dvceicd.ui.register
 
@@ -19,6 +20,7 @@
 import com.example.alexl.dvceicd.http.resq.Phone
 import com.example.alexl.dvceicd.http.resq.Register
 import com.example.alexl.dvceicd.main.MyApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +37,16 @@
     internal val repository by lazy { RegisterRepository() }
     fun getRegisterSMS(phone: Phone) {
         viewModelScope.launch(Dispatchers.Default){
-            val result=repository.getRegisterSMS(phone)
+            val result=try{
+                repository.getRegisterSMS(phone)
+            }catch (e:CancellationException){
+                // The ViewModel was cleared, which is not a failed request.
+                throw e
+            }catch (e:java.lang.Exception){
+                Log.e("获取验证码异常",e.toString())
+                SMSStatus.postValue(smsFailedStatus())
+                return@launch
+            }
             withContext(Dispatchers.Default){
                 if(result is DataResult.Success){
 
@@ -47,49 +58,76 @@
                 else if(result is DataResult.Error){
                     Log.e("其他数据",result.exception)
                     SMSStatus.postValue(UIStatusModel(false,result.exception))
+                }else{
+                    Log.e("数据","分支数据")
+                    SMSStatus.postValue(smsFailedStatus())
                 }
             }
         }
     }
 
+    private fun smsFailedStatus(): UIStatusModel {
+        return UIStatusModel(false,"获取验证码失败")
+    }
+
+    /**
+     * Must not throw, because it is also used when the application context is missing.
+     */
+    private fun registerFailedStatus(): UIStatusModel {
+        val message=MyApplication._context?.getString(R.string.RegisterRepository_register_fail) ?: "注册失败"
+        return UIStatusModel(false,message)
+    }
+
     fun register(register: Register) {
         viewModelScope.launch(Dispatchers.Default){
-            val result=repository.register(register)
-            // Preference writes and status posts run on the main thread.
+            val result=try{
+                repository.register(register)
+            }catch (e:CancellationException){
+                // The ViewModel was cleared, which is not a failed registration.
+                throw e
+            }catch (e:java.lang.Exception){
+                Log.e("注册请求异常",e.toString())
+                registerUIStatus.postValue(registerFailedStatus())
+                return@launch
+            }
+            // Preference writes run on the main thread.
             withContext(Dispatchers.Main){
                 try{
 
                     if(result is DataResult.Success){
 
                         // A null application context makes this throw, and the catch below
-                        // swallows it, so no status is posted.
+                        // reports it as a failed registration.
                         var editor= MyApplication._context?.getSharedPreferences("data",Context.MODE_PRIVATE)!!.edit()
 
                         // A Success with a blank token is still reported as a failure.
                         if(!result.data.token.isBlank()){
-                            DDKService.token=result.data.token
-                            DDKService.userid=result.data.userid.toString()
                             editor.putString("token",result.data.token)
                             editor.putInt("userid",result.data.userid)
                             // commit writes synchronously and returns false if the write fails, so
-                            // success is posted only after the credentials are saved.
+                            // DDKService is set and success is posted only after the credentials
+                            // are saved.
                             if(editor.commit()){
+                                DDKService.token=result.data.token
+                                DDKService.userid=result.data.userid.toString()
                                 registerUIStatus.postValue(UIStatusModel(true,null))
                             }else{
-                                registerUIStatus.postValue(UIStatusModel(false,MyApplication._context!!.getString(R.string.RegisterRepository_register_fail)))
+                                registerUIStatus.postValue(registerFailedStatus())
                             }
 
                         }else{
-                            registerUIStatus.postValue(UIStatusModel(false,MyApplication._context!!.getString(R.string.RegisterRepository_register_fail)))
+                            registerUIStatus.postValue(registerFailedStatus())
                         }
                     }else if(result is DataResult.Error){
                         Log.e("其他数据",result.exception)
                         registerUIStatus.postValue(UIStatusModel(false,result.exception))
                     }else{
                         Log.e("数据","分支数据")
+                        registerUIStatus.postValue(registerFailedStatus())
                     }
                 }catch (e:java.lang.Exception){
-
+                    Log.e("注册处理异常",e.toString())
+                    registerUIStatus.postValue(registerFailedStatus())
                 }
             }
         }
